The guide overlay can end up in the wrong place. Its position is worked out 20 ms after a step begins, from a highlight rectangle that is only refreshed when the overlay happens to draw. On a slow frame the pointer is centred on the previous step's target, or near the top left corner on the first step, and nothing corrects it afterwards. Each step should be centred on its own highlight area, using the laid-out size of the pointer view, however long the frame takes. The builder, the callbacks and the centring formula should stay as they are.

The position of the overlay depends on two things that are produced at different moments. One is hollowOutDealRect, the highlight area of the current item in content coordinates. The other is the size of the anim view. alignPointerAnimView reads both inside a runnable posted with a delay of 20 ms, and it turns them into the top and left margins of the overlay.

The rectangle is the weaker of the two inputs. Its coordinates are computed only in onDraw, as a side effect of drawing. onDraw itself paints nothing beyond calling super, so the class uses a draw pass purely as a signal to do arithmetic. The alignment never asks whether that pass has happened. It takes whatever the last draw left behind.

So there is a race between a fixed delay and the frame. When the frame arrives within 20 ms, the rectangle is fresh and the result is right. When the main thread is busy or the display runs at a low refresh rate, the runnable can come first. The comment beside postInvalidate() states the intended order, but nothing enforces it.

An example shows the effect. Take a first item with hollowRect (100, 300, 200, 400), padding 4 and a content top of 80, which gives the rectangle (96, 216, 204, 324). With an anim view of 60 by 60, topMargin is 216 + 54 - 30 = 240 and leftMargin is 96 + 54 - 30 = 120. Now let the second item be (400, 700, 500, 800) with the same padding. Its rectangle is (396, 616, 504, 724), so the margins should be 640 and 420.

If the delayed runnable beats the draw for that second item, the present code still holds (96, 216, 204, 324) and sets 240 and 120 again. The guide has moved on while the pointer still sits on the first target. On the very first step the rectangle starts as an empty RectF, so the same 60 by 60 view gets margins of -30 and -30. The runnable runs once per request, so a later draw refreshes the rectangle without moving the overlay.

A longer delay would only make the failure rarer, and it would slow every step on fast devices. Moving the alignment into onDraw would remove the wait, but it would change layout parameters during drawing, which is a poor place to request another layout. What the alignment needs is a completed layout pass, because that is when the anim view has its size.

The class already has the right hook. It implements OnGlobalLayoutListener, and onGlobalLayout is empty, while init() registers the view with its viewTreeObserver. I therefore let alignView() set a flag, alignPending, and call requestLayout(). onGlobalLayout then consumes the flag and starts the alignment. On the first step the view is probably not attached yet when alignView() runs, which is harmless, because the flag simply waits for the first layout after attachment.

onGlobalLayout fires for the whole window, so it can be called for reasons unrelated to this overlay. Checking isLayoutRequested covers that case: while the overlay still has an outstanding layout request, the flag stays set and a later pass picks it up. Clearing the flag before aligning matters too. Setting the margins requests another layout, and without the one-shot flag that layout would trigger another alignment, and so on.

I keep a plain post inside alignPointerAnimView rather than running the body directly from the listener. Global layout listeners are called before the same frame is drawn. The body makes the anim view visible as well as changing the margins, so running it there could draw the pointer once at its old position. Posting it puts both changes into the following frame, and this post no longer carries any timing assumption, since the layout is already done.

The rectangle computation moves out of onDraw into updateHollowOutDealRect(), and the posted body calls it first. The item, the content top and the anim view's size are then all read in the same runnable. In the example, the second step gives 640 and 420 whether the frame takes 5 ms or 100 ms. The arithmetic is the same, except that the four separate assignments become one call to set, which takes its arguments in the order left, top, right, bottom.

The early returns stay. An empty list, a position past the end or an item without a hollowRect leaves hollowOutDealRect as it was, and the rest of the runnable still goes on to look up the anim view and register its click. That matters because a guide whose first item has no rectangle must still be clickable. I also leave the horizontal edges without a content offset, since the present code shifts only top and bottom, and changing that would be a separate decision.

With the arithmetic gone, onDraw has nothing left to do, so the override goes together with the Canvas import and the setWillNotDraw(false) call that existed only to make it run. postInvalidate() at the end of the step change loses its purpose for the same reason. Several comments describe the old arrangement, including the class header, the notes on contentRect and hollowOutDealRect and the worked example beside topMargin, and they have to follow.

For callers nothing changes in the API. The existing caller builds the view through Builder with setAnimViewId and setOnGuideCallback and later calls dismiss(), and all of that keeps working. The only difference they can notice is timing: the pointer is placed after the next layout pass instead of after a fixed 20 ms. In the step change, onNext and onShow are called synchronously on the click, so they still finish before the new alignment runs, and any hint they alter is included in that layout.

A test should pin down the independence from timing. With two items and an anim view of known size, it can advance a step, hold the main thread past 20 ms before the next frame, and then check that the margins match the second item. A second case should check that further global layouts without a new step leave the margins alone, which guards against an alignment loop. A third should start with an item without a hollowRect and confirm that the anim view becomes visible and reacts to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-by-step guide overlay on top of an activity's content view. Builder fills and
  * validates the view. show() inflates the guide layout into it, attaches it to the content layout
- * and positions it over the current item's highlight area. onDraw turns the current GuideItem's
- * rectangle into content coordinates in hollowOutDealRect, and the delayed alignment reads that
- * rectangle to set this view's margins. Clicking the anim view advances through next() until the
+ * and positions it over the current item's highlight area. Each step requests a layout pass; once
+ * onGlobalLayout reports it done, the alignment turns the current GuideItem's rectangle into
+ * content coordinates in hollowOutDealRect and sets this view's margins from it and from the anim
+ * view's measured size. Clicking the anim view advances through next() until the
  * last item, where dismiss() detaches the overlay, and the two callback interfaces are told of
  * each step.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -40,16 +40,22 @@
     private var onGuideChanged: OnGuideChanged? = null
 
     /**
-     * Reused by onDraw to receive the content layout's global visible rect, whose top is the
-     * vertical offset subtracted from item rects.
+     * Reused by updateHollowOutDealRect to receive the content layout's global visible rect, whose
+     * top is the vertical offset subtracted from item rects.
      */
     private var contentRect: Rect? = null
     private var hollowOutRect: Rect? = null
     /**
-     * Current item's area in content coordinates, grown by hollowPadding; written only by onDraw
-     * and read by alignPointerAnimView, so alignment uses whatever the last draw computed.
+     * Current item's area in content coordinates, grown by hollowPadding; alignPointerAnimView
+     * refreshes it through updateHollowOutDealRect right before reading it.
      */
     private var hollowOutDealRect: RectF? = null
+
+    /**
+     * True from alignView() until the layout pass it requested has finished. Setting the margins
+     * causes another layout pass, which must not start a further alignment.
+     */
+    private var alignPending = false
     private var hollowOutMargin = 32
 
     /**
@@ -71,9 +77,6 @@
 
     private fun init() {
         guideItemList = ArrayList()
-        // A FrameLayout skips onDraw by default; without this the highlight rectangle would never
-        // be recomputed.
-        setWillNotDraw(false)
         contentRect = Rect()
         hollowOutRect = Rect()
         initHollowOut()
@@ -91,11 +94,23 @@
 
     }
 
+    /**
+     * Called for every layout pass of the window; starts the alignment only when a step is waiting
+     * for it.
+     */
     override fun onGlobalLayout() {
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // While this view still has an outstanding layout request, the anim view's size is not
+        // final, so the alignment waits for a later pass.
+        if (!alignPending || isLayoutRequested) return
+
+        alignPending = false
+        alignPointerAnimView()
+    }
+
+    /**
+     * Computes hollowOutDealRect for the item at currentPosition.
+     */
+    private fun updateHollowOutDealRect() {
 
         // An empty list, a position past the end or an item with no hollowRect leaves
         // hollowOutDealRect unchanged.
@@ -116,22 +131,15 @@
         val top = contentRect!!.top
         val padding = guideItem.hollowPadding
 
-
         // Example: hollowRect (100, 300, 200, 400), padding 4 and content top 80 give left 96,
-        // right 204, top 216, bottom 324; only the vertical edges are shifted by the content
+        // top 216, right 204, bottom 324; only the vertical edges are shifted by the content
         // offset.
-        hollowOutDealRect?.let {
-            it.left = (hollowOutRect!!.left - padding).toFloat()
-        }
-        hollowOutDealRect?.let {
-            it.right = (hollowOutRect!!.right + padding).toFloat()
-        }
-        hollowOutDealRect?.let {
-            it.top = (hollowOutRect!!.top - padding - top).toFloat()
-        }
-        hollowOutDealRect?.let {
-            it.bottom = (hollowOutRect!!.bottom + padding - top).toFloat()
-        }
+        hollowOutDealRect?.set(
+            (hollowOutRect!!.left - padding).toFloat(),
+            (hollowOutRect!!.top - padding - top).toFloat(),
+            (hollowOutRect!!.right + padding).toFloat(),
+            (hollowOutRect!!.bottom + padding - top).toFloat()
+        )
 
     }
 
@@ -155,20 +163,23 @@
         }
     }
 
+    // Asks for a layout pass; onGlobalLayout aligns this view when that pass is done. Before this
+    // view is attached the request simply waits for its first layout.
     private fun alignView() {
-
-
-        alignPointerAnimView()
-    }
-
-
-    // Centers this view on the hollow-out area once the anim view is laid out
+        alignPending = true
+        requestLayout()
+    }
+
+
+    // Centers this view on the hollow-out area; called once the anim view is laid out
     @SuppressLint("CheckResult")
     private fun alignPointerAnimView() {
 
-        // The anim view's width and height and hollowOutDealRect are read when this runs, 20 ms
-        // later, not when it is posted.
-        postDelayed({
+        // Global layout listeners run before the same frame is drawn. Posting makes the anim view
+        // visible together with its new margins instead of one frame earlier at the old place.
+        post {
+            updateHollowOutDealRect()
+
             val animView = guideLayoutView!!.findViewById<View>(animViewId)
             animView?.let {
                 it.onceClick { v ->
@@ -195,8 +206,9 @@
                 // the cast relies on it having been added there.
                 val layoutParams = layoutParams as LayoutParams
 
-                // With the rect from onDraw's example (96, 216, 204, 324): topMargin = 216 + 54 -
-                // h/2 and leftMargin = 96 + 54 - w/2, where w and h are the anim view's size.
+                // With the rect from updateHollowOutDealRect's example (96, 216, 204, 324):
+                // topMargin = 216 + 54 - h/2 and leftMargin = 96 + 54 - w/2, where w and h are the
+                // anim view's size.
                 layoutParams.topMargin =
                     hollowOutDealRect!!.top.toInt() + hollowOutDealRect!!.height().toInt() / 2 - it.height / 2
 
@@ -208,7 +220,7 @@
 
             }
 
-        }, 20)
+        }
     }
 
 
@@ -236,11 +248,6 @@
             onGuideChanged?.let {
                 onGuideChanged!!.onShow(guideItemList!![currentPosition].type)
             }
-
-
-            // The redraw makes onDraw recompute hollowOutDealRect for the new item, which the
-            // delayed alignment reads when it runs.
-            postInvalidate()
 
         }
 
